After a disconnect, BleConnectionPresenter stops hearing GATT events. Calling startBleService on the same presenter can start the service again, but the listener is never told that the device is ready unless the caller also remembers registerReceiver. Within one connection the opposite happens: the listener can be told twice, once for the connection event and once for service discovery.

Starting again after a disconnect should be enough to hear the new connection, and each connection should be announced to the listener once. A caller that unregistered on purpose must stay unregistered on start, and must get no readiness calls from late events.

The presenter lets go of the shared receiver as soon as a disconnect arrives: onDisconnected does nothing but call unregisterReceiver. startBleService, on the other side, looks up the saved device and starts the service if it is not running, without any regard for whether the presenter is still registered. So a start after a drop brings the service up while nobody passes its events on. The header comment admits this by telling the caller to use registerReceiver again, but nothing in startBleService hints at it, and the failure is silent.

The second problem sits in the two event handlers. onServicesDiscovered simply calls onConnected, and onConnected calls listener.onDeviceReady whenever the service says its services are discovered. Nothing remembers that the listener has already been told. If discovery finishes before the connection event is handled, both events pass the same check and the listener runs its ready work twice for one connection.

Both problems come from the same lack: the presenter has no idea where it stands in a connection. I give it a small State with four values. DETACHED means it is not registered, either because it has not registered yet or because the caller asked for that. DISCONNECTED means a dropped connection unregistered it. WAITING means it is registered and the listener has not been told yet. READY means the listener has been told about the present connection.

The obvious shorter fix is to stop unregistering on disconnect. I decide against it because a replaced presenter would then stay attached to the shared receiver. BeaconMessageReceiverService does construct a presenter, start the service and stop it through the same field, so instances probably do get replaced there, and letting go on disconnect is what releases the old one. Calling registerReceiver on every start is no better, since the constructor has already registered and a normal first start would register twice. I would have to check how BleGattReceiver treats that, and with a state I don't need to.

DETACHED and DISCONNECTED stay apart for the sake of a caller who unregisters on purpose and then starts the service for someone else to use. Today that caller hears nothing, and it should stay that way. Only DISCONNECTED makes startBleService register again. onDisconnected therefore calls unregisterReceiver first, which leaves DETACHED, and then marks the reason. The new registration happens once a usable saved address is found and before the isRunning check, so it also helps when the old service has not finished shutting down, and events are heard before a new service can send any.

For the single announcement, I let onConnected always go back to WAITING before it checks readiness. A connection event is the start of a connection, so even if a disconnect event went missing, the next connection is still announced. onServicesDiscovered does not reset anything; it only reports if the state is still WAITING. The state moves to READY before listener.onDeviceReady is called, so a discovery event that arrives while the listener is working cannot trigger a second call.

Take a drop followed by a restart, with a saved address and a stopped service. Today the disconnect unregisters, startBleService starts the service, the connection and discovery events reach nobody here, and onDeviceReady is called zero times. With the state, the disconnect leaves DISCONNECTED, the start registers and moves to WAITING, the connection event finds no services yet, and the discovery event moves to READY with one call. Now take a connection event handled when isServicesDiscovered is already true, followed by the discovery event. Today that gives two calls. With the state, the first event gives one call and the second finds READY and gives none.

Events that still arrive after unregistering are now ignored in all three handlers. For a late disconnect this matters, because it would otherwise turn a deliberate DETACHED into DISCONNECTED and the next start would register against the caller's wish. The public registerReceiver and unregisterReceiver still pass every call through to the shared receiver as they do now, and an explicit registerReceiver simply begins a new wait. Code that already registers by hand after a disconnect keeps working, because startBleService then sees WAITING and leaves the registration alone.

One thing still has to be checked in BluetoothLeService: that its discovered flag is cleared when a connection ends. onConnected already trusts that flag, so a stale true would announce a new connection too early today as well. The difference is that the later discovery event would no longer repeat the announcement. The handlers probably all run on the main thread, as broadcast receivers do by default, so I keep the state a plain field without locking.

A test should pin down the sequences more than the state itself. Disconnect, start, connected, discovered must give exactly one ready call. Connected and discovered with the flag already true must give one, and a second connected event after that must give another. Explicit unregister followed by start must not register, and a late disconnect in between must not change that. A start with no saved address after a drop should leave the presenter unregistered, and a first start after construction should register only the once.

@@ -1,8 +1,9 @@
 /*
  * Bridges GATT broadcast events to a BleConnectionListener and starts or stops the BLE service for
  * the device saved in preferences. The constructor registers with the shared receiver right away,
- * so events flow as soon as the presenter exists. A disconnect unregisters it, and
- * registerReceiver must be called again to hear later events.
+ * so events flow as soon as the presenter exists. A disconnect unregisters it, and the next
+ * startBleService for a saved device registers it again. After an explicit unregisterReceiver only
+ * registerReceiver does so. The listener is told once per connection that the device is ready.
  */
 package com.velvitix.gecoair.presenter;
 
@@ -19,6 +20,21 @@
 
     private static final String TAG = "com.velvitix.gecoair.j.m0";
 
+    /**
+     * Where the presenter stands in the life of a connection.
+     */
+    private enum State {
+        /** Not registered, either not yet or because the caller unregistered. */
+        DETACHED,
+        /** Unregistered by a disconnect; the next start registers again. */
+        DISCONNECTED,
+        /** Registered, and the listener has not been told about a ready device yet. */
+        WAITING,
+        /** Registered, and the listener knows that the present connection is ready. */
+        READY
+    }
+
+    private State state = State.DETACHED;
     private BleGattReceiver bluetoothReceiver;
     private Context context;
     private BleConnectionListener listener;
@@ -40,35 +56,52 @@
     public void onDataRead(Intent data) {}
 
     /**
-     * The listener fires only once the service reports that services were discovered; a connection
-     * alone is not enough.
+     * Begins a new connection, so an earlier report no longer counts. The listener fires only once
+     * the service reports that services were discovered; a connection alone is not enough.
      */
     @Override
     public void onConnected() {
-        if(BluetoothLeService.getInstance().isServicesDiscovered()) listener.onDeviceReady();
-    }
-
-    @Override
-    public void onDisconnected() {
-        unregisterReceiver();
+        if(!isListening()) return;
+        state = State.WAITING;
+        reportReadyOnce();
     }
 
     /**
-     * Routes through onConnected so both events share the same readiness check.
+     * Remembers that the connection ended, so that the next startBleService listens again.
+     */
+    @Override
+    public void onDisconnected() {
+        if(!isListening()) return;
+        unregisterReceiver();
+        state = State.DISCONNECTED;
+    }
+
+    /**
+     * Shares the readiness check with onConnected, but stays quiet if that already reported.
      */
     @Override
     public void onServicesDiscovered() {
-        onConnected();
+        reportReadyOnce();
+    }
+
+    private void reportReadyOnce() {
+        if(state != State.WAITING) return;
+        if(BluetoothLeService.getInstance().isServicesDiscovered()) {
+            state = State.READY;
+            listener.onDeviceReady();
+        }
     }
 
     /**
      * Starts the service only for a saved device with a non-empty address, and only when the
-     * service is not already running, so repeated calls do not restart it.
+     * service is not already running, so repeated calls do not restart it. If a disconnect
+     * unregistered the presenter, it is registered again first.
      */
     public void startBleService(){
         BLEDevice bleDevice = PreferenceStore.loadBleDevice("BLE_DEVICE",context);
         if(bleDevice != null && !bleDevice.getmDeviceAddress().equals("")){
             AppLogger.debug(TAG,"ble device address exist");
+            if(state == State.DISCONNECTED) registerReceiver();
             if(!BluetoothLeService.isRunning()) {
                 final Intent intent = new Intent(context, BluetoothLeService.class);
                 intent.putExtra("DEVICE", bleDevice);
@@ -78,6 +111,7 @@
     }
 
     public void registerReceiver() {
+        state = State.WAITING;
         bluetoothReceiver.register(context, this);
     }
 
@@ -85,8 +119,16 @@
         if(BluetoothLeService.isRunning()) BluetoothLeService.getInstance().releaseConnection();
     }
 
+    /**
+     * After this call startBleService does not register again; only registerReceiver does.
+     */
     public void unregisterReceiver() {
+        state = State.DETACHED;
         bluetoothReceiver.unregister(context, this);
     }
 
+    private boolean isListening() {
+        return state == State.WAITING || state == State.READY;
+    }
+
 }
